The bottom menu sheet on the web page can only be configured one way: a single flag shows or hides the whole row of three link actions, and the two share items always appear. A page that should offer, say, only "copy link" and "refresh", or no share items at all, cannot be built. Even when the link row is hidden, its three item views are still created. Callers should be able to choose exactly which of the five items appear. The choice must survive fragment re-creation, and empty rows and the divider should disappear. Today's flag-based entry point must keep working unchanged.

The dialog builds two rows of menu items. initShareItems always creates the WeChat and Moments items and adds them to glShare. initOtherItems always creates copy, refresh and open-in-browser and adds them to glOther. The only control is the showOthers boolean. newInstarnce writes it under EXTRA_SHOW_OTHERS, and onCreate reads it back. When it is false, initOtherItems sets glOther and lineView to GONE, but it still builds, tags and adds the three item views. So the layout can only be "share row" or "share row plus all link actions". Hidden views are created for nothing in the first case.

The cause is that the item set is hard-coded in the two init methods, with one boolean as the only switch. Nothing lets a caller pick individual items, and nothing can hide the share row. The item type constants, ITEM_WEICHAT through ITEM_OPEN_BROWSER, already exist as public values, since they are what onItemClick reports. The natural way to describe a choice is a list of those same types.

I want a second public factory that takes the wanted types as varargs and stores them as an int array in the fragment arguments under a new key. That matches how newInstarnce already keeps its flag in the arguments rather than in a field, so the choice survives the system re-creating the fragment. A plain setter on the instance would lose it the same way the listener field is lost today, so I avoid that.

I leave newInstarnce itself alone. The web view activity calls newInstarnce(true) and switches on all five constants, and that path must produce exactly what it produces now. Rather than translate the flag into an array inside the factory, I let onCreate resolve both forms. If the arguments hold the new int array, that is the choice. Otherwise it falls back to the EXTRA_SHOW_OTHERS boolean and picks all five types when it is true and only the two share types when it is false. Without any arguments, the flag stays false, which keeps today's default of showing only the share row. The resolved array goes into a new itemTypes field, which replaces the showOthers field. Only onCreate set that field, to carry the flag to initOtherItems.

Row membership stays fixed. Two private arrays, SHARE_ITEMS and OTHER_ITEMS, list the types of each row in display order, and a third, ALL_ITEMS, backs the flag fallback. Each row is built by walking its own array and keeping the types that appear in itemTypes. The caller's order and any repeated type therefore have no effect: a type shows at most once, in its usual position. I considered honouring the caller's order instead, but the rows then reshuffle from page to page and a repeated type could show twice. The fixed order keeps the sheet predictable.

Creating an ItemBean for a type moves into a small switch that maps each constant to its drawable and label. The resources and labels are the same ones the two init methods use now. Its default branch throws IllegalArgumentException. That branch cannot be reached through the factory, because the factory already rejects types outside ITEM_WEICHAT to ITEM_OPEN_BROWSER and also rejects an empty or null choice. An empty sheet with only a cancel button is almost certainly a caller mistake, and failing at construction points straight at the call site instead of at some later moment when the sheet opens.

The view-adding loop is the same for both rows, so I pull it into one helper that takes the grid and the bean list. It keeps the existing comment about the tag being the only way onClick finds the item. It also sets the grid to GONE when the list is empty and to VISIBLE otherwise. This replaces the conditional hiding that initOtherItems did from the flag, and it means no view is built for an item that will not be shown. initShareItems and initOtherItems shrink to two lines each, still assigning shareBeans and otherBeans, so onCreateView keeps calling them in the same order.

The divider needs its own rule. It separates the two rows, so it should show only when both rows have at least one item. After both init calls, onCreateView sets lineView to GONE if either bean list is empty, and to VISIBLE otherwise. With the flag set to true both lists are full, so the divider is visible, as it is now when showOthers is true. With the flag false the link list is empty, so the divider is hidden, as it is now.

onClick needs no change. It still reads the ItemBean from the tag and forwards its type, and every view that is created still gets its tag and listener. The cancel button keeps its id check. The listener-loss remark in the header comment stays true, since the listener is still a plain field. Fixing that is a separate matter.

Several comments become false and must be mended. The file header says the sheet always has a row of two share items and that newInstarnce and onCreate move only the showOthers flag. The javadoc on initOtherItems describes building hidden items. The onCreate comment talks about showOthers staying false. The javadoc on the type constants should mention that the new factory accepts them too.

An example under the present lines: newInstarnce(false) gives glShare with two views and glOther with three views, but glOther and lineView are GONE. Under the new lines, the same call gives glShare with two views and VISIBLE, glOther with no views and GONE, and lineView GONE. The screen looks the same, and three views fewer exist. newInstarnce(true) gives two share views, three link views and a visible divider in both versions.

A second example only the new lines allow: the factory called with ITEM_OPEN_BROWSER and ITEM_WEICHAT, in that order. The share row holds only WeChat, the link row holds only open-in-browser, and the divider is visible because both rows have one item. Called with ITEM_COPY and ITEM_REFRESH, the share row is GONE, the link row shows copy then refresh, and the divider is GONE. Called with the value 7, or with no arguments, it throws IllegalArgumentException before any fragment exists.

Tests should pin down a few things. The flag factory must still give two and five items for false and true. An empty or out-of-range choice must be rejected. Caller order and duplicates must not change the row order or count. A row with no items must be GONE, and the divider must be visible only when both rows are populated. The chosen types must also come back from the arguments after re-creation, and a fragment created with no arguments must still show only the share row.

No new import is needed. Bundle already offers putIntArray and getIntArray, ArrayList and List are already imported, and the switch, array loops and clone are plain language features. The new key is private, so existing callers and any stored argument bundles written by newInstarnce are read exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Shows a sheet at the bottom of the screen with a row of two share items and an optional row of
- * three link actions, and reports the tapped item's type to a listener. newInstarnce stores the
- * showOthers flag in the fragment arguments, and onCreate reads it back. onCreateView inflates the
- * layout, finds both grids and the divider, and then builds each item through generateItemView,
- * tagging each view with its ItemBean. onClick reads that tag, forwards its type, and dismisses
- * the dialog on every click, including cancel. The listener is a plain field, so it is lost if the
- * fragment is re-created.
+ * Shows a sheet at the bottom of the screen with an optional row of share items and an optional
+ * row of link actions, and reports the tapped item's type to a listener. The caller picks which of
+ * the five items appear: newInstanceWithItems stores the chosen types in the fragment arguments,
+ * newInstarnce stores its showOthers flag there instead, and onCreate turns either one into the
+ * chosen types. onCreateView inflates the layout, finds both grids and the divider, and fills each
+ * row with only the chosen items, in the row's fixed order, through generateItemView, tagging each
+ * view with its ItemBean. A row without items is hidden, and the divider shows only when both rows
+ * have items. onClick reads the tag, forwards its type, and dismisses the dialog on every click,
+ * including cancel. The listener is a plain field, so it is lost if the fragment is re-created.
  */
 package com.garneren.park.business.webview.dialog;
 
@@ -37,8 +39,8 @@
 
 public class WebMenuOptionDialog extends DialogFragment implements OnClickListener {
     /**
-     * These are the values passed to OnItemClickListener.onItemClick; each one is stored as the
-     * type of one ItemBean.
+     * These are the values passed to OnItemClickListener.onItemClick and accepted by
+     * newInstanceWithItems; each one is stored as the type of one ItemBean.
      */
     public static final int ITEM_WEICHAT = 0;
     public static final int ITEM_FRIEND_MOMENTS = 1;
@@ -47,12 +49,21 @@
     public static final int ITEM_OPEN_BROWSER = 4;
 
     private static final String EXTRA_SHOW_OTHERS = "extra_show_others";
+    private static final String EXTRA_ITEMS = "extra_items";
+
+    /** The share row, in the order its items appear. */
+    private static final int[] SHARE_ITEMS = {ITEM_WEICHAT, ITEM_FRIEND_MOMENTS};
+    /** The link-action row, in the order its items appear. */
+    private static final int[] OTHER_ITEMS = {ITEM_COPY, ITEM_REFRESH, ITEM_OPEN_BROWSER};
+    private static final int[] ALL_ITEMS = {ITEM_WEICHAT, ITEM_FRIEND_MOMENTS, ITEM_COPY, ITEM_REFRESH,
+            ITEM_OPEN_BROWSER};
 
     private CustomGridLayout glShare;
     private CustomGridLayout glOther;
     private View lineView;
 
-    private boolean showOthers;
+    /** The item types chosen by the caller; set in onCreate. */
+    private int[] itemTypes;
 
     private List<ItemBean> shareBeans;
     private List<ItemBean> otherBeans;
@@ -89,39 +100,52 @@
     }
 
     /**
-     * When showOthers is false, the grid and divider are hidden, but the three items are still
-     * built and added, so they exist without being visible.
-     */
-    private void initOtherItems() {
-        if (!showOthers) {
-            glOther.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-        }
-        otherBeans = new ArrayList<>();
-        otherBeans.add(new ItemBean(ITEM_COPY, R.drawable.common_sheet_copy, "复制链接"));
-        otherBeans.add(new ItemBean(ITEM_REFRESH, R.drawable.common_sheet_refresh, "刷新"));
-        otherBeans.add(new ItemBean(ITEM_OPEN_BROWSER, R.drawable.common_sheet_browser, "在浏览器打开"));
-        for (int i = 0; i < otherBeans.size(); i++) {
-            View itemView = generateItemView(otherBeans.get(i));
+     * Builds the beans of one row from the chosen types, keeping the row's own order, so the
+     * caller's order and any repeated type do not matter.
+     */
+    private List<ItemBean> buildRowBeans(int[] rowTypes) {
+        List<ItemBean> beans = new ArrayList<>();
+        for (int type : rowTypes) {
+            if (isChosen(type)) {
+                beans.add(createItemBean(type));
+            }
+        }
+        return beans;
+    }
+
+    private boolean isChosen(int type) {
+        for (int chosen : itemTypes) {
+            if (chosen == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one view per bean to the grid and hides the grid when the row has no items, so no item
+     * view is built without being shown.
+     */
+    private void fillRow(CustomGridLayout grid, List<ItemBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            View itemView = generateItemView(beans.get(i));
             // onClick finds the tapped item only through this tag; a view without it would just
             // dismiss the dialog.
-            itemView.setTag(otherBeans.get(i));
+            itemView.setTag(beans.get(i));
             itemView.setOnClickListener(this);
-            glOther.addView(itemView);
-        }
+            grid.addView(itemView);
+        }
+        grid.setVisibility(beans.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void initOtherItems() {
+        otherBeans = buildRowBeans(OTHER_ITEMS);
+        fillRow(glOther, otherBeans);
     }
 
     private void initShareItems() {
-        shareBeans = new ArrayList<>();
-        shareBeans.add(new ItemBean(ITEM_WEICHAT, R.drawable.common_sheet_transpond_wechat, "微信"));
-        shareBeans.add(new ItemBean(ITEM_FRIEND_MOMENTS, R.drawable.common_sheet_transpond_friend, "朋友圈"));
-
-        for (int i = 0; i < shareBeans.size(); i++) {
-            View itemView = generateItemView(shareBeans.get(i));
-            itemView.setTag(shareBeans.get(i));
-            itemView.setOnClickListener(this);
-            glShare.addView(itemView);
-        }
+        shareBeans = buildRowBeans(SHARE_ITEMS);
+        fillRow(glShare, shareBeans);
     }
 
     /**
@@ -132,6 +156,27 @@
         WebMenuOptionDialog webMenuOptionDialog = new WebMenuOptionDialog();
         Bundle bundle = new Bundle();
         bundle.putBoolean(EXTRA_SHOW_OTHERS, showOthers);
+        webMenuOptionDialog.setArguments(bundle);
+        return webMenuOptionDialog;
+    }
+
+    /**
+     * Shows only the given item types, each row in its own fixed order. The types go into the
+     * arguments like the flag does, so they survive re-creation. Unknown types and an empty choice
+     * are rejected here rather than when the sheet opens.
+     */
+    public static WebMenuOptionDialog newInstanceWithItems(int... items) {
+        if (items == null || items.length == 0) {
+            throw new IllegalArgumentException("At least one menu item is required");
+        }
+        for (int item : items) {
+            if (item < ITEM_WEICHAT || item > ITEM_OPEN_BROWSER) {
+                throw new IllegalArgumentException("Unknown menu item type: " + item);
+            }
+        }
+        WebMenuOptionDialog webMenuOptionDialog = new WebMenuOptionDialog();
+        Bundle bundle = new Bundle();
+        bundle.putIntArray(EXTRA_ITEMS, items.clone());
         webMenuOptionDialog.setArguments(bundle);
         return webMenuOptionDialog;
     }
@@ -157,10 +202,14 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, com.garneren.park.business.base.R.style.datePickerDialog);
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Without arguments, showOthers stays false and the link-action row stays hidden.
-            showOthers = bundle.getBoolean(EXTRA_SHOW_OTHERS);
-        }
+        int[] items = bundle != null ? bundle.getIntArray(EXTRA_ITEMS) : null;
+        if (items == null) {
+            // Arguments without chosen types fall back to the flag; without any arguments the flag
+            // stays false, so only the share row shows.
+            boolean showOthers = bundle != null && bundle.getBoolean(EXTRA_SHOW_OTHERS);
+            items = showOthers ? ALL_ITEMS : SHARE_ITEMS;
+        }
+        itemTypes = items;
     }
 
     @NonNull
@@ -191,6 +240,8 @@
         // The grid fields must be assigned first, because both init methods add views to them.
         initShareItems();
         initOtherItems();
+        // The divider separates the two rows, so it only shows when both rows have items.
+        lineView.setVisibility(shareBeans.isEmpty() || otherBeans.isEmpty() ? View.GONE : View.VISIBLE);
         return view;
     }
 
@@ -205,6 +256,27 @@
     }
 
     /**
+     * Maps a type to its icon and label. The factory only lets known types through, so the default
+     * branch guards against a type added to a row without a case here.
+     */
+    private ItemBean createItemBean(int type) {
+        switch (type) {
+            case ITEM_WEICHAT:
+                return new ItemBean(ITEM_WEICHAT, R.drawable.common_sheet_transpond_wechat, "微信");
+            case ITEM_FRIEND_MOMENTS:
+                return new ItemBean(ITEM_FRIEND_MOMENTS, R.drawable.common_sheet_transpond_friend, "朋友圈");
+            case ITEM_COPY:
+                return new ItemBean(ITEM_COPY, R.drawable.common_sheet_copy, "复制链接");
+            case ITEM_REFRESH:
+                return new ItemBean(ITEM_REFRESH, R.drawable.common_sheet_refresh, "刷新");
+            case ITEM_OPEN_BROWSER:
+                return new ItemBean(ITEM_OPEN_BROWSER, R.drawable.common_sheet_browser, "在浏览器打开");
+            default:
+                throw new IllegalArgumentException("Unknown menu item type: " + type);
+        }
+    }
+
+    /**
      * Holds one menu entry: the type reported on click, a drawable resource id and the visible
      * label.
      */
